Every value that goes through the extension parameter cache can set off a config refresh. After init, any change to a cached key schedules one. Before init, any queued key that is new or different does the same. Some parameters are bookkeeping values that the server config does not depend on, yet saving them still forces a refresh about ten seconds later. Callers need a way to save such a value, both before and after init, that caches and persists it as usual but does not ask for a config refresh. Existing calls must behave exactly as they do now.

Today the class has one write path, saveExtendParam(key, value). Its outcome depends on whether init has supplied a Context. After init the value goes into extendParamMap and into PrefUtil. If the key was already cached with a different value, updateConfig is called, which removes any pending EVENT_UPDATE_CONFIG message and sends a new one with a 10 * 1000 ms delay. Before init the value is queued in needSaveProperties and the polling thread is started once. Later, saveExtendParams2SP merges the queue, persists it through PrefUtil.putStrings and calls updateConfig if any queued key was new or differed from the cached value.

In both paths the decision to refresh rests only on whether the value changed. The caller has no say. A caller that knows a parameter does not affect the config still pays for a forceUpdate on the main thread roughly ten seconds later, and it also resets the debounce timer for any real change waiting in the handler. What is missing is a per-save choice: persist this value, but do not count it as a reason to refresh.

I plan to add an overload, saveExtendParam(key, value, refreshConfig), that holds the real logic. The existing two-argument method delegates with true. Existing callers pass plain keys and values, for example the channel id, the ext fields and firstActivateTime, so their calls compile and behave exactly as before. I keep the two-argument method synchronized. The lock is reentrant, so delegating to the synchronized overload costs nothing, and the declared shape stays the same.

One alternative the code suggests is a separate entry point that writes straight to PrefUtil and extendParamMap. That fails before init, because there is no Context to write with and the value has to go through needSaveProperties anyway. Another is a global switch that suppresses updateConfig, but that would change behaviour for every key at once, and it would either need to be reset correctly or would race with other savers. A flag carried with each individual save is the narrowest option.

The post-init branch is simple. The value is still put into extendParamMap and written with PrefUtil.putString whatever the flag is. Only the updateConfig call inside the "values differ" check becomes conditional. When the flag is false I log that the refresh was skipped for the key. The existing log line with the new and old values stays as it is, so the existing messages do not change.

The pre-init branch is harder, because the refresh decision is made later in saveExtendParams2SP, after the context arrives. The flag has to travel with the queued value. I add a static HashSet<String>, silentPendingKeys, guarded by the class lock like the two maps. A silent queued save adds the key, and a refreshing queued save removes it. This matches the rule that a later value for the same key replaces the queued one: the latest call decides both the value and whether it counts as a refresh trigger. Suppose a key is first queued with refresh and then overwritten silently. The value that actually gets persisted came from the silent call, so it does not trigger a refresh. The opposite order does trigger one.

In saveExtendParams2SP, each key still goes into extraMap, and the existing comparison and logging run unchanged. The "equal" case still continues early. Just before shouldUpdateConfig is set to true, I check whether the key is in silentPendingKeys. If it is, I log a skip and continue, so a silent key never counts as a change. That holds whether it was never cached, which is where this method is stricter than saveExtendParam, or was cached with a different value. After the merge, silentPendingKeys is cleared next to needSaveProperties.clear(), under the same lock, so a stale flag cannot leak into a later queue.

The early return when needSaveProperties is empty is not a problem. Keys only enter silentPendingKeys in the same branch that puts them into needSaveProperties, so the set is never non-empty while the queue is empty.

Here is an example after init. Suppose ext1 is cached as "a" and a caller saves "b". With the two-argument form, now and after the change, extendParamMap and storage get "b" and updateConfig schedules forceUpdate about 10 s later. With saveExtendParam(key, "b", false), extendParamMap and storage still get "b", but no message is posted and the skip line is logged after the usual value line.

Here is an example before init. Suppose firstActivateTime is queued as "123" and was never cached. Today saveExtendParams2SP treats it as a change and calls updateConfig. If it is queued silently, it is merged and persisted the same way, but shouldUpdateConfig stays false unless another queued, non-silent key is new or different. If such a key exists, one refresh is still scheduled. The silent key neither causes that refresh nor blocks it.

A silent save does not cancel a refresh that is already pending. Only updateConfig touches the handler, and a silent save never calls it, so an earlier real change still fires on time. I state this in the doc comment of the new overload. I also extend the comment on the two-argument method to say it is equivalent to passing true. The saveExtendParams2SP comment gets a sentence about silent keys and the clearing of the set. The class header says the merge "may schedule a refresh", which is still true.

getExtendParam, loadExtendParams and init are untouched. The flag affects only whether updateConfig is called, never what is cached or stored. No stored format changes, since PrefUtil still receives the same keys and string values through the same calls.

Tests should cover several cases. After init, a silent save of a differing value persists the value but posts no EVENT_UPDATE_CONFIG message. A normal save of a differing value still posts one. Before init, a silently queued never-cached key produces no refresh after the merge. A key queued with refresh and then overwritten silently produces no refresh, and the reverse order produces one. After a merge silentPendingKeys is empty. A mix of silent and non-silent queued keys still produces exactly one scheduled refresh.

@@ -20,6 +20,7 @@
 import com.norrinix.PrefUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +35,11 @@
     public static final int EVENT_UPDATE_CONFIG = 1;
     public static LinkedHashMap<String, String> needSaveProperties = new LinkedHashMap<>();
     public static LinkedHashMap<String, String> extendParamMap = new LinkedHashMap<>();
+    /**
+     * Keys queued in needSaveProperties whose latest queued value was saved without asking for a
+     * config refresh. Guarded by the class lock and emptied together with needSaveProperties.
+     */
+    public static HashSet<String> silentPendingKeys = new HashSet<>();
     /**
      * Only read and set inside the synchronized saveExtendParam, so the thread is started at most
      * once. A second Thread.start would throw IllegalThreadStateException.
@@ -144,9 +150,20 @@
     /**
      * A null value is stored as "". After init, a refresh is scheduled only when the key was
      * already cached with a different value, so a first write of a new key persists without a
-     * refresh. Before init, a later value for the same key replaces the queued one.
+     * refresh. Before init, a later value for the same key replaces the queued one. Same as
+     * calling saveExtendParam(key, value, true).
      */
     public static synchronized void saveExtendParam(String key, String value) {
+        saveExtendParam(key, value, true);
+    }
+
+    /**
+     * Like saveExtendParam(String, String), but when refreshConfig is false the value is cached
+     * and persisted without scheduling a config refresh, even if it differs from the cached one.
+     * Before init the flag is queued with the value, and a later call for the same key replaces
+     * both. A silent save does not cancel a refresh that is already pending for another change.
+     */
+    public static synchronized void saveExtendParam(String key, String value, boolean refreshConfig) {
         if (value == null) {
             value = "";
         }
@@ -154,6 +171,11 @@
             Logger.d(TAG, "saveExtendParam. mContext == null, cached. key: " + key + ", value: " + value);
             // 保存到缓存
             needSaveProperties.put(key, value);
+            if (refreshConfig) {
+                silentPendingKeys.remove(key);
+            } else {
+                silentPendingKeys.add(key);
+            }
             if (!threadStarted) {
                 threadStarted = true;
                 checkContextThread.start();
@@ -163,8 +185,12 @@
                 String oldVale = extendParamMap.get(key);
                 Logger.d(TAG, "saveExtendParam. key: " + key + ", new value: " + value + ", old value: " + oldVale);
                 if (!TextUtils.equals(value, oldVale)) {
-                    // 不一样才需要重新请求config
-                    updateConfig();
+                    if (refreshConfig) {
+                        // 不一样才需要重新请求config
+                        updateConfig();
+                    } else {
+                        Logger.d(TAG, "saveExtendParam. refresh skipped for key: " + key);
+                    }
                 }
             } else {
                 Logger.d(TAG, "saveExtendParam. key: " + key + ", value: " + value);
@@ -177,7 +203,8 @@
     /**
      * Unlike saveExtendParam, a queued key that was never cached counts as a change here. Every
      * queued entry is merged and persisted, including unchanged ones, and the queue is emptied
-     * under the class lock so no entry is applied twice.
+     * under the class lock so no entry is applied twice. Keys in silentPendingKeys never count as a
+     * change, whatever their old value, and that set is emptied together with the queue.
      */
     public static synchronized void saveExtendParams2SP() {
         if (mContext == null || needSaveProperties.isEmpty()) {
@@ -200,10 +227,15 @@
             } else {
                 Logger.d(TAG, "saveExtendParams2SP. key: " + key + ", value: " + value);
             }
+            if (silentPendingKeys.contains(key)) {
+                Logger.d(TAG, "saveExtendParams2SP. refresh skipped for key: " + key);
+                continue;
+            }
             shouldUpdateConfig = true;
         }
         extendParamMap.putAll(needSaveProperties);
         needSaveProperties.clear();
+        silentPendingKeys.clear();
         PrefUtil.putStrings(mContext, extraMap);
         Logger.d(TAG, "saveExtendParams2SP. shouldUpdateConfig: " + shouldUpdateConfig);
         if (shouldUpdateConfig) {
